When the server rejects one of the list requests in MatchRepository, the failure carries the error body text as its message. If that body is missing the message is null, and if it is empty or only whitespace the message is just as useless, so a screen has nothing to show. Let callers of the three list fetches optionally supply their own text for that case. Real error text from the server must still win, failures thrown by the call itself keep their present handling, and callers that supply nothing must get exactly what they get today, including Java callers.

The three list fetches, fetchResponseList, fetchResponseListByCount and fetchStringResponseList, hand the service result to toResponseList. For an unsuccessful wrapped response, that helper builds a ResponseException around Exception(response.body?.string()). The error body is therefore the only source of the message. A missing body gives null, and a body that is there but empty gives an empty string, which is no better for anyone who wants to display it.

The repository has no good words of its own for that case. It knows that a list request was refused, but not whether the user was opening a match, a leaderboard or something else. A fixed sentence in toResponseList would be vague, and it would also change the message for every existing caller, some of which probably test for null and substitute their own text. The caller knows the context, so the caller should be able to provide the wording, and saying nothing should leave things alone.

I put the option on each fetch and not on the constructor. One repository instance serves several kinds of request, so a single text per instance would be as vague as a fixed sentence. It also leaves construction untouched, which matters because the repository is built in many places, Java code among them. Each of the three methods takes an optional fallbackMessage that defaults to null and passes it to toResponseList, where the decision is made once.

The rule in the helper is that the body text is read once into a local and kept whenever it has any non-blank content. Only when it is null or blank does fallbackMessage step in, and if that is null too, the text that was read is used as it is. Reading once is important, because a response body is normally consumed by string() and a second read would fail or come back empty. I treat whitespace like a missing body, since a message of spaces tells a user nothing.

Take an unsuccessful response without a body. Today the inner exception's message is null. With fallbackMessage set to "Matches are unavailable" it becomes that sentence, and with no fallback it is still null. Take a body of "Season closed" with the same fallback: the message is "Season closed" under both the present and the new lines. An empty body without a fallback keeps its empty string and does not turn into null, so the default path is the same down to that detail.

The catch branches stay as they are. An exception thrown by the service call, or by reading the error body, still goes to failureOf with the same arguments, and the fallback plays no part there. Such an exception already brings its own cause, and mixing the caller's text into it would blur the difference between a refused request and a broken connection. Results that are not a ResponseWrapper still come back as success, so the option has no effect on them either.

Compatibility needs one extra step. Kotlin callers that pass only the query compile unchanged thanks to the default value, but Java ignores Kotlin defaults. ScoreboardViewModel is a Java class that holds a MatchRepository, and it may call these suspend methods with a query and a continuation; that still has to be checked. Marking the three methods with JvmOverloads keeps the shorter signature available to Java in any case. The comment in toResponseList that describes the message also has to be rewritten, because it speaks only of a missing body leaving null.

Tests should pin the message for an unsuccessful response in these cases: missing body with and without a fallback, empty body with and without one, a whitespace body with one, and a real error text with one, where the server's text wins. At least one case should run through each of the three fetches, since forgetting to pass the argument on in one of them would compile only if the helper had a default. I give the helper's parameter no default for exactly that reason.

@@ -31,28 +31,47 @@
         failureOf(e, null, 3, e)
     }
 
-    public suspend fun fetchResponseList(query: ListQuery): Outcome<List<String>> = try {
+    /**
+     * Fetches the list for [query]. An unsuccessful response whose error body is missing or blank
+     * fails with [fallbackMessage] as its message, if one is given. Exceptions thrown by the call
+     * itself do not use it.
+     */
+    @JvmOverloads
+    public suspend fun fetchResponseList(
+        query: ListQuery,
+        fallbackMessage: String? = null
+    ): Outcome<List<String>> = try {
         // Unlike the two fetches above, these results pass through toResponseList, so an
         // unsuccessful wrapped response becomes a failure.
-        service.fetchListStrings(query.id).toResponseList()
+        service.fetchListStrings(query.id).toResponseList(fallbackMessage)
     } catch (e: Exception) {
         failureOf(e, null, 3, e)
     }
 
-    public suspend fun fetchResponseListByCount(query: StatLeaderboardQuery<String, Int?>): Outcome<List<String>?> = try {
-        service.fetchPlayerLeaderboard(query.id, query.value).toResponseList()
+    /** [fallbackMessage] works as in [fetchResponseList]. */
+    @JvmOverloads
+    public suspend fun fetchResponseListByCount(
+        query: StatLeaderboardQuery<String, Int?>,
+        fallbackMessage: String? = null
+    ): Outcome<List<String>?> = try {
+        service.fetchPlayerLeaderboard(query.id, query.value).toResponseList(fallbackMessage)
     } catch (e: Exception) {
         failureOf(e, null, 3, e)
     }
 
-    public suspend fun fetchStringResponseList(query: ListQuery): Outcome<List<MatchStat>> = try {
-        service.fetchNestedList(query.id).toResponseList()
+    /** [fallbackMessage] works as in [fetchResponseList]. */
+    @JvmOverloads
+    public suspend fun fetchStringResponseList(
+        query: ListQuery,
+        fallbackMessage: String? = null
+    ): Outcome<List<MatchStat>> = try {
+        service.fetchNestedList(query.id).toResponseList(fallbackMessage)
     } catch (e: Exception) {
         failureOf(e, null, 3, e)
     }
 
     // A wrapped HTTP response only counts as success when the call itself succeeded.
-    private fun <T> T.toResponseList(): Outcome<T> {
+    private fun <T> T.toResponseList(fallbackMessage: String?): Outcome<T> {
         var response = this as? ResponseWrapper<*>
         // Values that are not a ResponseWrapper are returned as success unchanged.
         if (response == null) {
@@ -60,9 +79,11 @@
         }
         var httpResponse = response.raw
         if (!httpResponse.isSuccessful) {
-            // The error body text becomes the exception message; a missing body leaves the message
-            // null.
-            return OutcomeFailure(ResponseException(3, Exception(response.body?.string()), null))
+            // The error body text becomes the exception message. The fallback replaces a missing or
+            // blank text; without a fallback the text is kept as it is, null for a missing body.
+            val errorText = response.body?.string()
+            val message = if (errorText.isNullOrBlank()) fallbackMessage ?: errorText else errorText
+            return OutcomeFailure(ResponseException(3, Exception(message), null))
         }
         // On success the wrapper itself is returned, not just its body.
         return OutcomeSuccess(this)
